When several sign-in attempts overlap in one activity, callers of `ensureAccount` can be lost. If an attempt fails while the sign-in error dialog is already open, its callback is dropped, and a successful retry never resumes that caller. An attempt that fails after another one has signed the user in still shows an error, and retrying then leads nowhere.

Retry should resume every caller waiting on that dialog. If an account already exists when a failure arrives or Retry is pressed, the waiting work should simply continue, without a new error. Failures without a message stay silent.

`ensureAccount` starts `fetchAuthToken` with a `LoginResultCallback` that closes over the caller's `callback`. Nothing in that listener knows about other attempts, so two calls made while nobody is logged in give two independent results. Each result is handled as if it were the only one, and that assumption fails in a few orderings.

The first ordering is two failures in a row. `onFailure` builds a `RetryAction` from the activity and its own callback and hands it to `showErrorDialog`. That method returns early when `messageDialog` is already showing, and its comment says that such a call is dropped, not queued. Keeping a single dialog is sensible, but the `RetryAction` dropped with the call was the only thing still holding the second caller's callback.

Take concrete values. One call passes `null` and fails with the message "Network unavailable", so the dialog opens with a `RetryAction` that carries `null`. A second call passes a `loadProfile` lambda and fails with the same message. Today `showErrorDialog` returns early for that second failure. When the user presses the positive button and the retry succeeds, `onAccountReady` runs, the `null` callback is skipped, and `loadProfile` never runs, although the user is now signed in.

The second ordering is a success followed by a failure. Attempt B signs the user in, then attempt A fails with a non-empty message. Today `onFailure` never asks whether an account exists by now, so it opens an error dialog for a signed-in user. Its button then goes through `RetryAction`, which probably just calls `ensureAccount` again. Since `ensureAccount` does nothing while a user is logged in, A's callback is lost there too. The mirror case, where A fails first and B succeeds behind the open dialog, ends the same way when the button is pressed.

The simplest idea is to let `showErrorDialog` queue everything it is given. I do not want that, because the method takes an arbitrary message, button text and callback. Running one dialog's action from another dialog's button could trigger something the user did not agree to. Only the sign-in failure path knows that its callbacks all want the same thing, namely an account, so the waiting list belongs to that path and `showErrorDialog` keeps its drop rule.

So `onFailure` hands its text and callback to a private `offerSignInRetry`. If no dialog is showing, it starts a fresh list with this callback, opens the dialog through `showErrorDialog`, and remembers the resulting `messageDialog` as `signInDialog`. If the dialog on screen is that same object, the callback joins the list. If some other dialog is on screen, the failure is dropped as it is now, because that dialog's button has nothing to do with signing in.

Clearing the list when a new dialog opens matters. If the user closes the dialog without retrying, its callbacks are abandoned, which matches today's behaviour, where an unused `RetryAction` simply goes away. Only the retry button reads the list, so leftovers from a declined dialog do no harm before the next failure clears them. Without the clear, a later retry would run work that the user had already turned down.

When the button is pressed, `retrySignIn` takes the callbacks out of the list and joins them into one function, or `null` if there are none. I take them at that moment rather than leaving them in the field, because a different attempt could fail while the retry is running and open a new dialog, and that would clear them. The retry owns the joined callback, and if it fails with a message, `offerSignInRetry` stores it again like any other callback.

In the example, the dialog opens with an empty list and `loadProfile` joins it when the second failure arrives. Pressing the button passes a function that runs `loadProfile` to `RetryAction`, and a successful attempt then runs `onAccountReady` followed by `loadProfile`. With two real callbacks, both run in the order in which their failures arrived.

For the case where an account already exists, `onFailure` checks `isNotSigned` after the empty-message test, and `retrySignIn` checks it before using `RetryAction`. Both then go to `completeSignIn`, which `onSuccess` uses as well, so `onAccountReady` always comes before the callback. This can run `onAccountReady` more than once for one account. That is not a new demand on subclasses, since two overlapping successes already run it twice today. I use `isNotSigned` rather than asking the account manager directly because subclasses can override it, and their stricter test should count here too.

I keep the empty-message branch ahead of the new check. A failure without a message shows nothing today and may well stand for a cancelled login, so turning it into a resumed callback or a retry offer would be guessing. Its own callback is abandoned as before, and any callbacks already waiting on an open dialog are untouched.

On compatibility, `ensureAccount`, `showErrorDialog` and `messageDialog` keep their signatures, and the new members are private. `FragmentHostActivity` and `ThemedActivity` extend this class, and private helpers cannot clash with anything they declare. Adding to the list and emptying it both happen under `@Synchronized`, the same lock that `ensureAccount` and `showErrorDialog` use. The callbacks themselves run outside those synchronized helpers, so a callback that calls `ensureAccount` again finds the list in a consistent state.

Two things still have to be checked. `RetryAction` should do nothing with its callback beyond passing it to `ensureAccount`. `ModalActionListener` probably closes the dialog around the time it runs the callback. If a retry failed synchronously while the old dialog still counted as showing, no new dialog would open, and that weakness already exists today. An error dialog left open by a success elsewhere also stays on screen until the user answers it, but its retry button now does something useful.

Tests should use a fake account manager that lets each attempt be finished by hand. One test fails a `null` attempt and then a counting callback, presses retry, succeeds, and expects the counter to be 1. Another declines the dialog, fails a new attempt and retries, and expects the declined callback to stay at 0. Two more cover a success before a failure and a success behind the open dialog, each expecting `onAccountReady` first and then the callback, with no error dialog in the former. A last one confirms that an empty message still opens nothing.

@@ -67,6 +67,13 @@
         return !UserAccountManager.holder.getInstance().isLoggedIn()
     }
 
+    /**
+     * Signs the user in when nobody is logged in and then runs the callback. Attempts may overlap.
+     * A callback whose attempt fails with a message waits for the user's answer to the sign-in
+     * error dialog: the retry button carries every waiting callback into the next attempt, and any
+     * other answer abandons them. A callback is abandoned at once when its attempt fails without a
+     * message or while an unrelated error dialog is on screen.
+     */
     @Synchronized
     fun ensureAccount(callback: (() -> Unit)?) {
         // Does nothing while a user is logged in. Subclasses can override isNotSigned to change
@@ -77,10 +84,15 @@
             override fun onFailure(e: Exception) {
                 // An empty or missing message shows no dialog. Two known messages are swapped for
                 // other string resources, and any other message is shown as is. The dialog's
-                // positive action is a RetryAction built from this activity and the original
-                // callback.
+                // positive action retries the sign-in for every callback waiting on the dialog.
                 val str = e.message
                 if (str == null || str.length == 0) {
+                    return
+                }
+                if (!isNotSigned()) {
+                    // Another attempt signed the user in while this one was running, so there is
+                    // nothing to retry and the caller can go on.
+                    completeSignIn(callback)
                     return
                 }
                 var str2 = e.message
@@ -91,15 +103,12 @@
                 } else {
                     e.message
                 }
-                showErrorDialog(text!!, getString(2131886521), RetryAction(this@HostActivity, callback));
+                offerSignInRetry(text!!, callback)
             }
 
             override fun onSuccess(data: Bundle) {
                 val signInBundle = data
-                // onAccountReady runs before the caller's callback, so subclass setup is in place
-                // by the time the callback runs.
-                onAccountReady()
-                callback?.invoke()
+                completeSignIn(callback)
             }
         })
     }
@@ -134,6 +143,14 @@
 
     var messageDialog: ButtonSheetDialog? = null
 
+    // The last dialog opened for a failed sign-in. It is compared with messageDialog to tell that
+    // dialog from one that other code opened through showErrorDialog.
+    private var signInDialog: ButtonSheetDialog? = null
+
+    // Callbacks of failed sign-ins that wait for the retry button of signInDialog, in the order in
+    // which the failures arrived
+    private val signInWaiters = ArrayList<() -> Unit>()
+
     open fun onSyncStart() {
 
     }
@@ -145,7 +162,8 @@
     @Synchronized
     fun showErrorDialog(message: CharSequence, buttonText: CharSequence?, callback: (() -> Unit)?) {
         // At most one dialog shows at a time. A call made while one is visible is dropped, not
-        // queued.
+        // queued. Failed sign-ins go through offerSignInRetry first, which keeps the callback of
+        // an attempt that fails while the sign-in dialog is open.
         if (messageDialog != null && messageDialog!!.isShowing) {
             return
         }
@@ -162,6 +180,64 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Ends a sign-in attempt once there is an account. onAccountReady runs before the callback, so
+     * subclass setup is in place by the time the callback runs.
+     */
+    private fun completeSignIn(callback: (() -> Unit)?) {
+        onAccountReady()
+        callback?.invoke()
+    }
+
+    /**
+     * Shows the sign-in error dialog, or adds the callback to the one that is already open. The
+     * message of a failure that joins an open dialog is not shown.
+     */
+    @Synchronized
+    private fun offerSignInRetry(message: CharSequence, callback: (() -> Unit)?) {
+        val current = messageDialog
+        if (current != null && current.isShowing) {
+            // The button of an unrelated dialog does not retry the sign-in, so nothing may wait
+            // for it.
+            if (current === signInDialog && callback != null) {
+                signInWaiters.add(callback)
+            }
+            return
+        }
+        // Whatever is left here belongs to an earlier dialog that was closed without a retry.
+        signInWaiters.clear()
+        if (callback != null) {
+            signInWaiters.add(callback)
+        }
+        showErrorDialog(message, getString(2131886521)) { retrySignIn() }
+        signInDialog = messageDialog
+    }
+
+    private fun retrySignIn() {
+        val waiting = takeSignInWaiters()
+        if (!isNotSigned()) {
+            // The user was signed in while the dialog was open. ensureAccount would do nothing
+            // now, so the waiting callbacks are run from here.
+            completeSignIn(waiting)
+            return
+        }
+        RetryAction(this, waiting).invoke()
+    }
+
+    /**
+     * Empties signInWaiters and returns its callbacks as a single one, or null if there are none.
+     * The retry then owns them, and a dialog opened in the meantime cannot clear them.
+     */
+    @Synchronized
+    private fun takeSignInWaiters(): (() -> Unit)? {
+        if (signInWaiters.isEmpty()) {
+            return null
+        }
+        val taken = signInWaiters.toList()
+        signInWaiters.clear()
+        return { taken.forEach { it() } }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Result code 10 from a child activity is passed on to this activity's caller and this
